Several calls in the authorization API take bare numbers whose meaning depends on position. Share rights, rights deletion and share restriction each want a file id and a folder id side by side, although a caller has only one of them, and the two paged lists take a numeric type that means something different in each. A swapped or wrong number compiles and quietly asks the wrong question. Let callers say plainly whether they mean a file or a folder, refusing a zero id, and which list they want. Point the deprecated share calls to their successors. Existing calls and request addresses must stay as they are.

The weakness sits in the parameter lists. getShareRightsList, deleteAuthorizationRights and getShareRestriction all take a long fileId followed by a long folderId, and the compiler cannot tell them apart. A call with the two swapped is perfectly legal Java, and it asks the server about a different object.

The callers show how the pair is used in practice. AuthorizeDocActivity passes either 0 and its id, or its id and 0, so the unused half is a zero and the position alone carries the meaning. The first form is probably the folder case, because the second parameter is folderId. Nothing in the signature says any of this, so each new caller has to rediscover the convention.

The paged lists have the same trouble in another shape. In getHandledAuthorizationList a type of 0 means files I applied for and 1 means files I reviewed. In getApplyAuthorizationList a type of 0 means pending and the codes run up to 4 for all. AuthorizeToAll passes a literal 0 to both, and the two zeros mean unrelated things. The only explanation is a comment above each method.

I want the meaning in the types, so I introduce three small nested types: ShareTarget for one file or one folder, HandledType for the first list and ApplyState for the second. They belong inside the interface because they describe nothing except the arguments of these endpoints. The interface still extends nothing, which matters because Retrofit rejects service interfaces that extend others.

The existing methods have to remain, since activities call them with plain numbers today. I therefore add an overload beside each of the five methods. None of them creates ambiguity: the ShareTarget forms have one argument fewer than the numeric forms, and an int literal never converts to an enum. A call such as getHandledAuthorizationList(0, 0, Integer.MAX_VALUE) still resolves to the int version.

A default method that unpacks the target and delegates to the old signature is the obvious alternative. I avoid it because Retrofit implements the interface through a proxy, and default methods there depend on the Android level and on how the build desugars them. Declaring real annotated endpoints keeps every method of the same kind as those already present and needs no such support.

That means a single argument has to fill two path segments. Retrofit turns a path argument into text with toString when no converter claims its type, so ShareTarget renders itself as the file id, a slash and the folder id. The annotation needs encoded = true, because otherwise Retrofit escapes the slash as %2F and the server receives one segment instead of two. The text consists only of digits, a possible minus sign and that slash, so skipping the escaping loses nothing.

Take folder 42. Today the caller writes getShareRightsList(0, 42) and the path ends in getShareRightsInfo/0/42. With the arguments reversed it ends in getShareRightsInfo/42/0, which names file 42, and no warning appears. With the new form the caller writes ShareTarget.folder(42), whose text is 0/42, so the path is the same as the correct call today. ShareTarget.file(42) gives 42/0. The wrong order can no longer be expressed.

Zero needs a decision, because it is the marker for the half that does not apply. ShareTarget.file(0) would render as 0/0 and name nothing, so the constructor throws IllegalArgumentException when both halves are zero. I refuse only zero: I do not know that negative ids are never used, and there is no reason to invent such a rule here. The numeric methods keep accepting whatever they accept now.

For the lists, each enum constant holds its code explicitly, and toString returns that code. I do not use ordinal, because reordering the constants would then change what goes to the server. ApplyState.ALL yields 4, so asking for everything from 0 with 20 rows ends in getApplyAuthorizationList/4/0/20, exactly what passing 4 produces today. HandledType.REVIEWED_BY_ME yields 1 in the same way, and passing an ApplyState to the handled list no longer compiles.

The names follow the existing comments closely. State 1 is described as having been through approval, which may well include refusals, so I call it REVIEWED rather than APPROVED. State 2 has terser wording, so its constant stays literal and carries the same Chinese text next to it. The paging arguments stay as they are: the path placeholder is from while the parameter is page, and whether the server counts pages or rows is something I would have to check before renaming either.

The four deprecated share methods carry the annotation but no word about what replaces them. Now that there is a clear way to name a target, I add a deprecated tag to each: the two list calls point to getShareRightsList with a ShareTarget, and the two setters point to setShareRightsList. AuthorizeDocActivity still uses both generations, probably to serve different servers, so the tags only say where the newer interface is and the old methods keep working.

Two assumptions need checking. The application creates its services through its own Retrofit helper, and if that helper registers a string converter which claims every type, it would bypass toString; that is unlikely but quick to confirm. The other is that rights deletion and share restriction follow the same zero convention as the share rights query. Their paths have the same file id and folder id segments, so it is very probably so.

A test does not need a server, because a Retrofit call exposes its request before it runs. It should pin that the ShareTarget form and the matching numeric form produce the same URL for a file and for a folder on all three endpoints, with a real slash and no %2F. It should also pin the code of every enum constant in the resulting path, and that a zero id is refused for both kinds of target.

@@ -15,9 +15,89 @@
  */
 public interface AuthorizationWebService {
     /**
+     * 共享目标（一个文件或一个文件夹）
+     * 请求路径为 文件id/文件夹id，不适用的一项为0
+     */
+    final class ShareTarget {
+        private final String path;
+
+        private ShareTarget(long fileId, long folderId) {
+            if (fileId == 0 && folderId == 0) {
+                throw new IllegalArgumentException("share target id must not be 0");
+            }
+            path = fileId + "/" + folderId;
+        }
+
+        public static ShareTarget file(long fileId) {
+            return new ShareTarget(fileId, 0);
+        }
+
+        public static ShareTarget folder(long folderId) {
+            return new ShareTarget(0, folderId);
+        }
+
+        /**
+         * Retrofit用此值填充请求路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 已处理授权文件列表类型
+     */
+    enum HandledType {
+        /** 我申请的授权文件 */
+        APPLIED_BY_ME(0),
+        /** 我审批的授权文件 */
+        REVIEWED_BY_ME(1);
+
+        private final int code;
+
+        HandledType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 已申请授权文件状态
+     */
+    enum ApplyState {
+        /** 待审批 */
+        PENDING(0),
+        /** 已审批 */
+        REVIEWED(1),
+        /** 不签处理 */
+        NOT_SIGNED(2),
+        /** 已合并 */
+        MERGED(3),
+        /** 全部 */
+        ALL(4);
+
+        private final int code;
+
+        ApplyState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 文件夹共享列表
      *
      * @param folderId 文件夹id
+     * @deprecated 新接口见 {@link #getShareRightsList(ShareTarget)}
      * @return ResponseBody
      */
     @Deprecated
@@ -28,6 +108,7 @@
      * 文件共享列表
      *
      * @param fileId 文件ID
+     * @deprecated 新接口见 {@link #getShareRightsList(ShareTarget)}
      * @return ResponseBody
      */
     @Deprecated
@@ -38,6 +119,7 @@
      * 设置文件夹共享权限
      *
      * @param requestBody RequestBody
+     * @deprecated 新接口见 {@link #setShareRightsList(RequestBody)}
      * @return ResponseBody
      */
     @Deprecated
@@ -49,6 +131,7 @@
      * 设置文件共享权限
      *
      * @param requestBody RequestBody
+     * @deprecated 新接口见 {@link #setShareRightsList(RequestBody)}
      * @return ResponseBody
      */
     @Deprecated
@@ -67,6 +150,15 @@
     Call<ResponseBody> getShareRightsList(@Path("fileId") long fileId, @Path("folderId") long folderId);
 
     /**
+     * (文件/文件夹)共享权限
+     *
+     * @param target 文件或文件夹
+     * @return ResponseBody
+     */
+    @GET("services2/rights/share/getShareRightsInfo/{target}")
+    Call<ResponseBody> getShareRightsList(@Path(value = "target", encoded = true) ShareTarget target);
+
+    /**
      * 设置（文件/文件夹）共享权限
      *
      * @return ResponseBody
@@ -83,6 +175,17 @@
     @Headers("Content-Type: application/json")
     @POST("services2/rights/authorization/deleteAuthorizationRights/{fileId}/{folderId}")
     Call<ResponseBody> deleteAuthorizationRights(@Path("fileId") long fileId, @Path("folderId") long folderId, @Body RequestBody requestBody);
+
+    /**
+     * 删除共享权限（用户权限,角色权限,文件夹权限）
+     *
+     * @param target      文件或文件夹
+     * @param requestBody RequestBody
+     * @return ResponseBody
+     */
+    @Headers("Content-Type: application/json")
+    @POST("services2/rights/authorization/deleteAuthorizationRights/{target}")
+    Call<ResponseBody> deleteAuthorizationRights(@Path(value = "target", encoded = true) ShareTarget target, @Body RequestBody requestBody);
 
 
     /**
@@ -154,6 +257,17 @@
     Call<ResponseBody> getHandledAuthorizationList(@Path("type") int type, @Path("from") int page, @Path("rows") int rows);
 
     /**
+     * 已处理授权文件列表
+     *
+     * @param type 列表类型
+     * @param page page
+     * @param rows rows
+     * @return ResponseBody
+     */
+    @GET("services/json/authorization/getHandledAuthorizationList/{type}/{from}/{rows}")
+    Call<ResponseBody> getHandledAuthorizationList(@Path("type") HandledType type, @Path("from") int page, @Path("rows") int rows);
+
+    /**
      * 已申请授权文件列表
      *
      * @param type 0=待审批  1=已审批  2=不签处理 3=已合并 4=全部
@@ -165,6 +279,17 @@
     Call<ResponseBody> getApplyAuthorizationList(@Path("type") int type, @Path("from") int page, @Path("rows") int rows);
 
     /**
+     * 已申请授权文件列表
+     *
+     * @param state 申请状态
+     * @param page  page
+     * @param rows  rows
+     * @return ResponseBody
+     */
+    @GET("services/json/authorization/getApplyAuthorizationList/{type}/{from}/{rows}")
+    Call<ResponseBody> getApplyAuthorizationList(@Path("type") ApplyState state, @Path("from") int page, @Path("rows") int rows);
+
+    /**
      * 获取授权详情
      *
      * @param authorizationId authorizationId
@@ -182,4 +307,13 @@
      */
     @GET("services2/share/restriction/getShareRestriction/{fileId}/{folderId}")
     Call<ResponseBody> getShareRestriction(@Path("fileId") long fileId, @Path("folderId") long folderId);
+
+    /**
+     * 查看共享限制（允许、禁止、受限共享）
+     *
+     * @param target 文件或文件夹
+     * @return ResponseBody
+     */
+    @GET("services2/share/restriction/getShareRestriction/{target}")
+    Call<ResponseBody> getShareRestriction(@Path(value = "target", encoded = true) ShareTarget target);
 }
